Several cases in the feed player tests can pass without testing what they claim. The refused-vote case waits for the vote layout to be clickable, but a tap that changed nothing meets that wait at once. The paging case waits for twelve items without first showing that the feed held fewer. The resume case never shows that the first feed was playing before it was covered. The dialog case never shows that the dialog was open before it was closed. Each case should first establish the state its final check relies on, so a broken feature fails the test.

These tests drive the two ExoPlayer feeds against a test server. Most of their final checks have the form "after X, the state is Y". The weakness is that none of them first shows the state was ever different from Y. A check of that form proves something only if the earlier state is pinned down. Otherwise a feature that does nothing passes as well as one that works.

The clearest case is voteRefusedByTheServerIsUndone. It taps the vote layout of row 0, which shows tiles.get(1). It then waits with awaitMain until the layout is clickable and compares the vote count text with tiles.get(1).getVideoVotes(). The comments say the tap changes the layout and the count, and that the refusal reverts both. The test never checks the first half of that. Suppose the tap handler stops disabling the layout and stops moving the count. The layout is then clickable straight after performClick, so awaitMain returns true on its first look. The count still equals the tile's original figure, and the test passes even though the server's refusal was never reached or handled.

Under the present lines, take that broken handler and a tile whose vote figure is "5". The layout stays clickable and the text stays "5", so both assertions pass. I will add two checks right after performClick, before anything can idle the main thread: the layout is not clickable, and the count text differs from the tile's figure. With the same broken handler, assertFalse on isClickable fails at once. With a working handler the layout is disabled and the count has moved away from "5". The wait then succeeds only once the refusal has been processed and the count is back at "5".

I use assertNotEquals for the count rather than guessing the exact optimistic figure. The tap might add one, or it might format the figure in some other way, and this test is about the revert, not the arithmetic. I only need to know that the tap moved the count off the original figure. That is exactly what makes the later equality meaningful. It needs a new static import of assertNotEquals next to the other JUnit asserts.

The timing is what makes these immediate checks sound. The server's answer probably comes back through a callback posted to the main thread. Robolectric runs such posted work only when the main looper is idled, and awaitMain does that. So between performClick and the first awaitMain, the view holds the state the tap produced synchronously. Checking it there does not race the server.

The paging case, feedOpensAtTheTappedVideoAndPagesAtItsEnd, has the same flaw in another form. It scrolls to position 2, binds that row, and asserts that awaitMain sees exactly 12 items in the adapter. If the feed already held 12 items when it opened, the wait would pass at once and paging would never be shown. I will read the adapter's item count before the scroll and assert it is below 12. The feed is built from three tiles, so a correct feed can only start with at most three rows and this check holds. A feed that somehow loaded everything up front would now fail here rather than hide the missing paging.

I considered asserting the exact starting count. Whether the feed keeps all three tiles and rotates them, or only keeps tiles from the start position on, is not something these lines settle. Row 0 showing tiles.get(1) fits either reading. "Fewer than 12" is the property the later wait depends on, and it is true under both, so I stop there.

The resume case, feedPlaysOnAfterAFeedOpenedOverItCloses, only asserts that the player is set to play after the first feed is restarted and resumed. Its name says playback goes on after a covering feed closes. That claim needs the first feed to have been playing before it was paused. I will assert playWhenReady on the first feed right after its initial awaitMain and before pause().stop(). The same assertion then closes the test. The pair now describes playing, covered by a second feed that runs to destroy, and playing again. If playback never started on the first feed, the failure points at the start rather than being blamed on the covering feed.

Because the same lookup is needed twice in that case, I will add a small private helper. It takes an exoAllVideoScreen, finds its ExoPlayerRecyclerView by R.id.exoPlayerRecyclerView, and returns videoPlayer.getPlayWhenReady(). That is the same lookup and call the test makes today, just named once. It sits next to feedAt and feedAtTheSecond, the other screen helpers, and the final assertion becomes assertTrue on that helper for first.get().

I leave the stopped state alone. It would be tempting to also assert that the player is not set to play while the first feed is stopped. Whether the screen clears playWhenReady on stop or only pauses the output is a design choice of the activity that these lines do not show. Asserting it would pin behaviour the test does not claim.

The dialog case, profilePlayerShowsTheTappedVideoAndCloses, ends with assertFalse on dialog.isShowing() after the close button is clicked. ShadowDialog.getLatestDialog() probably only returns a dialog that was shown. Still, the test never states that the dialog was open when the close button was pressed. A dialog that was built but never shown would make the final check pass for the wrong reason. I will assert isShowing() is true just before the click. The comment after the click then holds: the close button is what takes it from showing to not showing.

In every case I keep the existing assertions exactly as they are and only add the earlier checks and the comments explaining them. No wait is shortened and no expected value changes: the titles, the count of 12 and the "Morning dance routine" row stay the same. A working feed still passes every test. A feed that does nothing now fails where before it passed. I also add a comment in the vote case explaining why the immediate checks are needed before the wait.

I do not touch the feedAt intent, the preference writes or the class comment. The extras, the "pos" string and the Gson payload are what the activity reads, and changing them would test something else. The class comment describes the same four cases, which still cover the same behaviour, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +68,12 @@
         return feedAt(tiles).get();
     }
 
+    /** Whether the feed's player is set to play, read from the screen's ExoPlayerRecyclerView. */
+    private static boolean playing(exoAllVideoScreen screen) {
+        ExoPlayerRecyclerView feed = screen.findViewById(R.id.exoPlayerRecyclerView);
+        return feed.videoPlayer.getPlayWhenReady();
+    }
+
     @Test
     public void feedPlaysOnAfterAFeedOpenedOverItCloses() throws Exception {
         ArrayList<MyData> tiles = tiles(server, 3);
@@ -74,6 +81,9 @@
         // The condition is constant, so this call only lets queued main-thread work run before the
         // lifecycle calls.
         awaitMain(() -> true);
+        // The first feed must be playing before it is covered; otherwise the check at the end could
+        // not tell playback going on from playback that never started.
+        assertTrue(playing(first.get()));
         first.pause().stop();
         // A second feed over the same tiles runs its whole lifecycle to destroy while the first is
         // stopped. The first feed's player must still be set to play once it is brought back.
@@ -81,8 +91,7 @@
 
         first.restart().start().resume();
         awaitMain(() -> true);
-        ExoPlayerRecyclerView feed = first.get().findViewById(R.id.exoPlayerRecyclerView);
-        assertTrue(feed.videoPlayer.getPlayWhenReady());
+        assertTrue(playing(first.get()));
     }
 
     @Test
@@ -93,6 +102,11 @@
         RecyclerView feed = screen.findViewById(R.id.exoPlayerRecyclerView);
 
         assertEquals(tiles.get(1).getVideoTitle(), text(row(feed, 0), R.id.mainvideo_item_ui_title));
+        // The feed opens with only the tiles it was given, so it must hold fewer than 12 items
+        // before it reaches its end. Otherwise the wait below would be met at once and show nothing
+        // about loading more.
+        int opened = feed.getAdapter().getItemCount();
+        assertTrue(opened < 12);
         feed.scrollToPosition(2);
         row(feed, 2);
         // Scrolling to position 2 and fetching that row reaches the end of the feed and triggers
@@ -114,6 +128,13 @@
         // tile 1 is an entry of a closed contest
         first.findViewById(R.id.vote_layout).performClick();
 
+        // The tap takes effect at once, before the server's answer is handled on the main thread:
+        // the layout stops taking clicks and the count moves away from the tile's figure. Without
+        // these checks the wait below would be met straight away by a tap that changed nothing,
+        // and the test would pass without the refusal ever being handled.
+        assertFalse(first.findViewById(R.id.vote_layout).isClickable());
+        assertNotEquals(tiles.get(1).getVideoVotes(), text(first, R.id.mainvideo_item_ui_vote_count));
+
         // After the refused vote, the layout must be clickable again and the count must equal the
         // tile's original vote figure. This shows that the change made on tap has been reverted.
         assertTrue(awaitMain(() -> first.findViewById(R.id.vote_layout).isClickable()));
@@ -134,6 +155,9 @@
         assertEquals(tiles.get(2).getVideoTitle(), text(row(feed, 0), R.id.mainvideo_item_ui_title));
         assertEquals(View.GONE, dialog.findViewById(R.id.videosearch_layout).getVisibility());
 
+        // The dialog must be open before the close button is pressed, so that the check below
+        // shows the button closing it rather than a dialog that was never shown.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.exoplayer_close_button).performClick();
         // The close button dismisses the dialog itself, as this check shows.
         assertFalse(dialog.isShowing());
